A drag and drop command silently redirects the relationships attached to the objects it moves. Once it has run, nothing tells the application which relationships were touched, so a chart that wants to highlight, repaint or re-check those links has to search the whole model again.

Let callers ask a drop command which relationships it has redirected, separately for the source end and the target end, and whether one particular relationship was among them. Each relationship should count once per end, and the answer should survive undo and redo. How relationships are redirected must not change.

When an object is dropped, fixRelationships walks the relationships of the old model and rewrites the end that refers to the moved object. If the source path's timeline object equals the moved one, setSourcePath receives the new path; otherwise, if the target path's object equals it, setTargetPath does. The method returns void and nothing in either branch notes that a rewrite took place. The knowledge exists for one moment inside the loop and is then lost.

That matters to whoever runs the command. The command can report its owners, its models, its layer and its drop action, but those describe the request, not the side effect on links. An application that wants to repaint the affected links, or check that a dependency still makes sense after the move, has to scan the relationships itself and repeat the same equality tests. It also has to know that the source end wins when both could match.

The natural place to remember the rewrites is therefore the two branches where they happen. I keep two lists, repointedSources and repointedTargets, and add to the matching one straight after the setter returns. Recording after the setter means that a relationship whose setter throws is not claimed as redirected. The conditions, their order and the paths handed over stay exactly as they are.

I considered having fixRelationships return the relationships it changed. DefaultDragAndDropCommand and DefaultMultiDragAndDropCommand call it as a plain statement, so they would ignore the result, and the information would still not reach the outside without work in each subclass. Changing the return type of a protected method could also break an override elsewhere. Keeping the record in the base class gives both commands the feature with no change on their side.

Two lists rather than one, because the ends mean different things. A redirected source says the moved object is where the link begins; a redirected target says it is where the link arrives. An application checking dependencies probably treats these differently, and a merged list would force it to compare paths again to find out which case it has. For a caller that only wants a yes or no, isRepointed looks in both lists.

Take a model with R1 from A to B, R2 from C to A and R3 from B to C, and drop A on another row. Today R1 gets a new source path, R2 gets a new target path, R3 is left alone, and the command can say none of this. With the change the same setters run with the same arguments, and afterwards the source list holds R1, the target list holds R2, and isRepointed answers true for R1 and R2 and false for R3.

Now move A and B together. The multi-object command probably calls fixRelationships once per object. The pass for A records R1 as a source and R2 as a target; the pass for B finds that R1's source is A, falls through to the target test and records R1 as a target, and records R3 as a source. The source list is then R1, R3 and the target list R2, R1. R1 appears in both, which is correct, since both its ends were rewritten.

Both subclasses also call the method a second time with owners and models swapped, which is presumably their undo. Within one chart that pass meets the same relationships again, so a plain add would list them twice, and every redo would add another copy. I add an instance only if it is not already in that list. The order stays that of the first rewrite, and the record remains after undo, which is useful because the same links need repainting then.

The membership check compares with == instead of calling contains. Relationships are mutable here, since their paths are being set in this very loop, and an implementation could well base equals on those paths. Two parallel links between the same objects could then count as one. That also speaks against a hash set. The linear search costs little, as an object rarely has more than a handful of links.

The lists must not be open to change from outside, so the getters return unmodifiable views. I prefer a view to a copy because a caller may fetch it before the command runs and read it later; it is empty at first and fills as the command works. The drawback is that it should not be iterated while the command is executing, but a chart reads it after the command finishes. The comments state that the record only grows, so nobody takes it for the result of the latest pass alone.

Two corner cases follow from existing behaviour. A relationship from A to A matches the source test and never reaches the target test, so it appears only in the source list; that is truthful, because only its source path is rewritten. And since each pass covers the relationships of the model it is given as old, a swapped call across two charts looks at the receiving chart's links. Whether undo between charts restores everything is a separate question I leave alone; the record still names what the first pass redirected.

A test should use a small subclass that calls fixRelationships directly. It should check that both lists are empty beforehand, that the three-link example gives R1 and R2 in the right lists, and that a forward and a swapped pass in one chart leave one entry each. The case where A and B move together should show R1 in both lists, and the self link only among the sources. Two distinct relationships that are equal should both be recorded, and adding to a returned list should throw UnsupportedOperationException.

@@ -9,7 +9,10 @@
 import com.dlsc.flexgantt.model.gantt.TimelineObjectPath;
 import com.dlsc.flexgantt.util.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A base command for drag and drop operations.
@@ -27,6 +30,13 @@
 
 	private DefaultGanttChartModel oldModel;
 	private DefaultGanttChartModel newModel;
+
+	/**
+	 * Relationships whose source or target path this command has rewritten. Each list holds a
+	 * relationship once, in the order of the first rewrite, and keeps it when the command is undone.
+	 */
+	private final List<IRelationship> repointedSources = new ArrayList<IRelationship>();
+	private final List<IRelationship> repointedTargets = new ArrayList<IRelationship>();
 
 	protected AbstractDragAndDropCommand(IGanttChartNode oldOwner,
 			ILayer layer,
@@ -59,7 +69,11 @@
 
 	/**
 	 * Points every relationship in the old model that refers to the moved object at the object's
-	 * new path in the new model.
+	 * new path in the new model. Every relationship changed this way is recorded and can be queried
+	 * afterwards.
+	 *
+	 * @see #getRepointedSourceRelationships()
+	 * @see #getRepointedTargetRelationships()
 	 */
 	protected void fixRelationships(ITimelineObject timelineObject, IGanttChartNode oldOwner, IGanttChartNode newOwner, DefaultGanttChartModel oldModel, DefaultGanttChartModel newModel) {
 		
@@ -78,12 +92,14 @@
 				// Only one end is rewritten per relationship; when the source matches, the target
 				// is not checked.
 				rel.setSourcePath(newTimelineObjectPath);
+				addOnce(repointedSources, rel);
 			} else
 			// if the target path of a relationship (that has been changed)
 			// references the timeline object,
 			// then update the object reference
 			if (rel.getTargetPath().getTimelineObject().equals(timelineObject)) {
 				rel.setTargetPath(newTimelineObjectPath);
+				addOnce(repointedTargets, rel);
 			}
 		}
 	}
@@ -129,4 +145,51 @@
 	public int getDropAction() {
 		return dropAction;
 	}
+
+	/**
+	 * Relationships whose source path was rewritten because they start at a moved object. The list
+	 * is empty until the command has run, and it only grows: undo and redo remove nothing from it.
+	 *
+	 * @return an unmodifiable view of the relationships
+	 */
+	public List<IRelationship> getRepointedSourceRelationships() {
+		return Collections.unmodifiableList(repointedSources);
+	}
+
+	/**
+	 * Relationships whose target path was rewritten because they end at a moved object. The list
+	 * is empty until the command has run, and it only grows: undo and redo remove nothing from it.
+	 *
+	 * @return an unmodifiable view of the relationships
+	 */
+	public List<IRelationship> getRepointedTargetRelationships() {
+		return Collections.unmodifiableList(repointedTargets);
+	}
+
+	/**
+	 * @return true if this command has rewritten either end of the given relationship
+	 */
+	public boolean isRepointed(IRelationship relationship) {
+		return containsInstance(repointedSources, relationship)
+				|| containsInstance(repointedTargets, relationship);
+	}
+
+	private static void addOnce(List<IRelationship> relationships, IRelationship relationship) {
+		if (!containsInstance(relationships, relationship)) {
+			relationships.add(relationship);
+		}
+	}
+
+	/**
+	 * Compares by identity, because the paths of a relationship change while it is recorded and
+	 * its equals method may depend on them.
+	 */
+	private static boolean containsInstance(List<IRelationship> relationships, IRelationship relationship) {
+		for (IRelationship candidate : relationships) {
+			if (candidate == relationship) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
